The cart footer keeps its checkout, favorite and delete buttons fully active even when nothing is selected. With an empty selection the checkout label drops its count, but the button stays red and clickable, and tapping it still asks the page to go to order confirmation. The batch favorite and delete buttons in edit mode behave the same way. The footer should show at a glance that these actions need a selection. While nothing is selected, the buttons should look inactive and ignore taps. As soon as something is selected, they should work normally again.

Today the footer sets one solid red background on goToComfirmOrder in the constructor and never changes it. render(data) updates only piece 1 of that button's text. When selectCount is 0 the piece becomes an empty string, otherwise it becomes "(n)". The click listeners on goToComfirmOrder, btnAddFavBash and btnDelBash forward straight to the callback without any condition. So the only sign of an empty selection is a missing number, and every action stays live.

The need comes from what these actions mean. Checking out, favoriting in bulk and deleting in bulk all act on the selected items. With nothing selected they can only do nothing useful. At worst they send the page off to a confirmation flow with an empty cart. The footer already knows the count in render(data), so it is the natural place to reflect it.

I want to disable the views rather than add an early return inside each listener. setEnabled(false) on a clickable View already stops the click from being performed. It also tells accessibility services the button is unavailable, which a silent return would not. The visual state has to change as well. For the checkout button that means a second background built with the same IButtonHelper.getDrawable call the constructor already uses, changing only the solid colour to Color.LTGRAY. For the favorite and delete views I only have plain View references and do not know their backgrounds, so I dim them with setAlpha instead of replacing anything.

The constructor builds two drawables and keeps them as fields, checkoutActiveBg and checkoutInactiveBg. It still applies the red one at once, so the footer looks as it does now before any data arrives. A new private method, updateActionButtons, turns the stored count into the enabled state, the checkout background and the dimming for all three buttons. render(data) stores data.selectCount and calls that method right after the count label is displayed. It runs before the trailing render() that picks the pane. The doc comment on render(data) already gives the examples for 3 and 0. I extend it to say that 0 also disables the buttons.

The stored count starts at -1 rather than 0. That keeps the buttons enabled until the first render(data), so the footer does not appear disabled before any data has been loaded. updateActionButtons treats any count other than 0 as a selection, so -1 counts as enabled. reset() only switches back to the total pane. I leave it alone, because the button state belongs to the data and the next render(data) sets it anyway.

Take two inputs. With selectCount 3, the present code shows "(3)", keeps the red background and forwards taps. The new code does the same, with the buttons enabled and at alpha 1. With selectCount 0, the present code shows an empty piece 1, but the button stays red and a tap still calls callback.goToComfirmOrder(). Under the new code the piece is still empty, and the button turns light grey and is disabled. In edit mode btnAddFavBash and btnDelBash are disabled and drawn at alpha 0.4, so taps no longer reach onAddFavByBash or onDelCommonditysBtBash.

The select-all pane stays enabled in every case, because selecting everything is exactly how the user leaves the empty state. Its listener flips imgAllCheck and calls onCheckChanged. The page probably reloads the cart and calls render(data) again after that, which would re-enable the buttons with the new count. That flow lives in the page and still has to be checked. Nothing else calls the new method, so the footer depends on every count change arriving through render(data).

Callers are unaffected at the API level. The page assigns callback, calls render() when the title button toggles edit mode, and calls render(cartsResp) with loaded data. All three keep their signatures and results. render() does not touch the button state, so toggling between panes keeps whatever the last data set. Both panes' buttons are updated together, so switching panes without reloading shows the right state straight away.

A test should render a CartsV2 with selectCount 0. It should then assert that goToComfirmOrder, btnAddFavBash and btnDelBash report isEnabled() false, that the checkout background is the grey drawable, and that a tap on each reaches no callback method. A second render with selectCount 2 should restore enabled state, full alpha and the red drawable, with the label "(2)". A freshly constructed footer, before any render(data), should have all three buttons enabled.

@@ -65,6 +65,24 @@
      */
     int state = state_total;
 
+    /**
+     * Alpha of the favorite and delete buttons while nothing is selected.
+     */
+    final static float DISABLED_ALPHA = 0.4f;
+
+    /**
+     * Backgrounds of the checkout button: red while something is selected, grey when the
+     * selection is empty.
+     */
+    Drawable checkoutActiveBg;
+    Drawable checkoutInactiveBg;
+
+    /**
+     * Number of selected items from the last render(data); -1 until the first render, so the
+     * buttons stay usable before any data arrives.
+     */
+    int selectCount = -1;
+
     public BottomBarAdapter(View itemView) {
         super(itemView);
 
@@ -80,14 +98,21 @@
         goToComfirmOrder.addPiece(new Piece.Builder("去结算").textColor(Color.WHITE).textSizeRelative(1.05f).build());
         goToComfirmOrder.addPiece(new Piece.Builder("(3)").textColor(Color.WHITE).textSizeRelative(0.85f).build());
 
-        // A solid red background with no corner radius.
-        Drawable drawable = IButtonHelper.getDrawable(
+        // A solid red background with no corner radius while items are selected, and a solid
+        // grey one while nothing is selected.
+        checkoutActiveBg = IButtonHelper.getDrawable(
                 true,
                 0.0f,//radius
                 0, 0, Theme.THEME_RED2,//solid
                 0, 0, 0, 0, 0
         );
-        goToComfirmOrder.setBackgroundDrawable(drawable);
+        checkoutInactiveBg = IButtonHelper.getDrawable(
+                true,
+                0.0f,//radius
+                0, 0, Color.LTGRAY,//solid
+                0, 0, 0, 0, 0
+        );
+        goToComfirmOrder.setBackgroundDrawable(checkoutActiveBg);
 
 
         // Inverts the select-all image's selected state and reports the new value. The callback
@@ -152,8 +177,23 @@
     }
 
     /**
+     * Enables checkout, favorite and delete only while at least one item is selected; with an
+     * empty selection they are greyed or dimmed and ignore clicks.
+     */
+    private void updateActionButtons() {
+        boolean hasSelection = selectCount != 0;
+        goToComfirmOrder.setEnabled(hasSelection);
+        goToComfirmOrder.setBackgroundDrawable(hasSelection ? checkoutActiveBg : checkoutInactiveBg);
+        btnAddFavBash.setEnabled(hasSelection);
+        btnAddFavBash.setAlpha(hasSelection ? 1f : DISABLED_ALPHA);
+        btnDelBash.setEnabled(hasSelection);
+        btnDelBash.setAlpha(hasSelection ? 1f : DISABLED_ALPHA);
+    }
+
+    /**
      * Requires cartV2PriceInfo to be non-null. For example, selectCount 3 gives the label "(3)"
-     * and 0 gives an empty label; selectAll sets the select-all image.
+     * and 0 gives an empty label and disables the checkout, favorite and delete buttons;
+     * selectAll sets the select-all image.
      */
     public void render(CartsV2 data) {
 
@@ -168,6 +208,9 @@
             goToComfirmOrder.getPiece(1).setText("(" + data.selectCount + ")");
         }
         goToComfirmOrder.display();
+
+        this.selectCount = data.selectCount;
+        updateActionButtons();
         // The last step picks the pane from the shared edit flag.
         render();
     }
